The ViewStateUtils tests pin down only a thin slice of what the helpers promise. Padding removal is checked only for a width taken from layout params, never for a laid-out size and never for the case where padding is not requested. Removal through applyVisibility is not checked from the parent's side. decodeBytesToResult is checked with one in-order decoder. All code-table checks sit in a single test, so one failure hides the others. The tests should cover these promised behaviours and report each group of code tables separately.

The file header sets out each helper's contract. measureSpecsFor takes a view's size from its layout params when it has them, otherwise from its laid-out size, and subtracts padding on request. applyVisibility sets the three known visibilities and removes the view from its parent for any other value. decodeBytesToResult collects what the decoder reports for the first length bytes. The tests cover only part of each contract.

For measureSpecsFor, the first request uses a 50 by 60 view without params or padding and gets 50 and 60. Padding of 10, 5, 10, 5 is set on the same request as layout params, so padding subtraction is checked only for a width from params: 100 minus 20 gives 80. Nothing checks subtraction from a laid-out size, and nothing checks that padding stays when the request says false while padding is present. An implementation that always subtracted, or subtracted only for params, would pass.

I am adding one test that keeps the same 50 by 60 layout and the same padding. Without params and with padding requested, the header says the laid-out size is used minus padding, so the result is 30 wide and 50 high. I then set params of 100 by 40. With padding not requested the result must be 100 and 40, which also shows params win over the laid-out 50 by 60. With padding requested it must be 80 and 30. I use a height of 40 rather than WRAP_CONTENT because the existing test already covers WRAP_CONTENT returning UndefinedDimension.INSTANCE. A height of 0 returns null, and 40 minus 10 stays well clear of that.

For applyVisibility, the unknown value 99 is checked only through child.getParent() being null. That is the child's side. I also want the parent's side checked: parent.getChildCount() must be 0 afterwards, so the view has really left the FrameLayout and is not just detached in one direction. The test comment says an unknown value removes the view "instead of setting its visibility", so I also assert that the visibility is still View.VISIBLE, the last known value applied before 99. That turns the comment into a check.

The three known values are applied only to a view that has a parent. A view without a parent is a normal case, for example one that has just been inflated or was removed by the 99 path. I add a short test on a fresh View that applies INVISIBLE, GONE and VISIBLE in turn and checks each one. It follows directly from the contract and needs nothing beyond what the file already calls.

The decoding test uses a decoder that walks from offset to offset + length and forwards each byte. Since [1, 2, 3] with length 2 gives exactly [1, 2], the offset handed over must be 0 and the length 2, but the test shows this only through the output. I add a test whose decoder also records the offset and length it receives in a small int array. With the input [4, 5, 6, 7] and length 3 it must see offset 0 and length 3 and produce [4, 5, 6]. That makes "the first length bytes" a direct check on the arguments.

The second decoder gap is order. The header says the result collects what the decoder reports, and the only decoder so far reports in ascending order. A helper that sorted, or rebuilt from the input array, would pass. A decoder that walks its range backwards, given [1, 2, 3] and length 3, must give [3, 2, 1]. That pins down that the value is the decoder's reporting order and not the input's.

The largest change is the code-table test. codeTables mixes four unrelated groups of helpers: nextStateCode, describeWorkState with isTerminalState, describeWorkName with describeSectionType, and sumWithOffsets. When its first assertion fails, JUnit stops there, and the name codeTables says nothing about which table broke. I considered parameterized tests, but the file uses plain @Test methods and the expected values differ in kind, so I am splitting it into named methods. Every existing assertion and comment moves over unchanged. That includes the assertThrows for describeWorkName(5) and the "null" string results for describeWorkState(0) and describeSectionType(4).

While splitting, the nextStateCode part gets a sharper check. Its comment says codes advance by one and 5 wraps to 0, yet only 4 to 5 and 5 to 0 are checked. I add a loop over codes 0 to 4 that expects code + 1 and keep the two explicit assertions. I add nothing to the other tables. Their comments name no rule beyond the listed values, and guessing more entries would invent behaviour.

sumWithOffsets moves into its own method with its comment and three assertions unchanged. For example, 127 with 1 and 2 still expects 1 + 3 and 128 with zeros still expects 2. The branch at 127/128 is not described further, so I add no inputs there. Keeping it separate means a change to that arithmetic will no longer hide failures in the name tables.

No production code changes, and no check is dropped or loosened. Each new expectation comes from the header's contract or from an existing comment. The input that might be questioned is nextStateCode(0), which the "advance by one" comment covers. No imports are needed: the new tests use only View, ViewGroup.LayoutParams, FrameLayout, List.of and the assertEquals and assertNull already imported.

In sum, after the change the padding rule is pinned for both size sources and both request flags, removal is checked on the parent, parentless views are covered, and the decoder tests pin arguments and order. Each code table now fails under its own name.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void measureSpecsSubtractPaddingOnlyOnRequest() {
+        View view = new View(context);
+        view.layout(0, 0, 50, 60);
+        view.setPadding(10, 5, 10, 5);
+        // Without layout params, padding 10 + 10 and 5 + 5 comes off the laid-out 50 by 60.
+        ResolvedSize laidOut = ViewStateUtils.measureSpecsFor(new ViewSizeRequest(view, true));
+        assertEquals(30, ((PixelDimension) laidOut.width).px);
+        assertEquals(50, ((PixelDimension) laidOut.height).px);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+        // Params of 100 by 40 win over the laid-out size, and padding stays unless requested.
+        ResolvedSize unpadded = ViewStateUtils.measureSpecsFor(new ViewSizeRequest(view, false));
+        assertEquals(100, ((PixelDimension) unpadded.width).px);
+        assertEquals(40, ((PixelDimension) unpadded.height).px);
+        ResolvedSize padded = ViewStateUtils.measureSpecsFor(new ViewSizeRequest(view, true));
+        assertEquals(80, ((PixelDimension) padded.width).px);
+        assertEquals(30, ((PixelDimension) padded.height).px);
+    }
+
+    @Test
     public void applyVisibilitySetsOrRemoves() {
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
@@ -66,8 +86,22 @@
         // An unknown value removes the view from its parent instead of setting its visibility.
         ViewStateUtils.applyVisibility(child, 99);
         assertNull(child.getParent());
+        assertEquals(0, parent.getChildCount());
+        // The visibility from the last known value is left as it was.
+        assertEquals(View.VISIBLE, child.getVisibility());
         // A second call on a view with no parent must not throw.
         ViewStateUtils.applyVisibility(child, 99);
+    }
+
+    @Test
+    public void applyVisibilitySetsKnownValuesWithoutParent() {
+        View view = new View(context);
+        ViewStateUtils.applyVisibility(view, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        ViewStateUtils.applyVisibility(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        ViewStateUtils.applyVisibility(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -84,19 +118,63 @@
     }
 
     @Test
-    public void codeTables() {
+    public void decoderReceivesStartOffsetAndGivenLength() {
+        // Records the offset and length the decoder is handed.
+        int[] seen = new int[] {-1, -1};
+        ByteDecoder decoder = (data, offset, length, callback) -> {
+            seen[0] = offset;
+            seen[1] = length;
+            for (int i = offset; i < offset + length; i++) {
+                callback.accept(data[i]);
+            }
+        };
+        DecodedResult result = ViewStateUtils.decodeBytesToResult(decoder, new byte[] {4, 5, 6, 7}, 3);
+        assertEquals(0, seen[0]);
+        assertEquals(3, seen[1]);
+        assertEquals(List.of((byte) 4, (byte) 5, (byte) 6), result.value);
+    }
+
+    @Test
+    public void decodedValueKeepsTheDecoderOrder() {
+        // This decoder reports its range backwards; the result must follow it, not the input.
+        ByteDecoder decoder = (data, offset, length, callback) -> {
+            for (int i = offset + length - 1; i >= offset; i--) {
+                callback.accept(data[i]);
+            }
+        };
+        DecodedResult result = ViewStateUtils.decodeBytesToResult(decoder, new byte[] {1, 2, 3}, 3);
+        assertEquals(List.of((byte) 3, (byte) 2, (byte) 1), result.value);
+    }
+
+    @Test
+    public void stateCodesAdvanceAndWrap() {
         // State codes advance by one, and 5 wraps back to 0.
+        for (int code = 0; code < 5; code++) {
+            assertEquals(code + 1, ViewStateUtils.nextStateCode(code));
+        }
         assertEquals(5, ViewStateUtils.nextStateCode(4));
         assertEquals(0, ViewStateUtils.nextStateCode(5));
+    }
+
+    @Test
+    public void workStatesAreDescribed() {
         assertEquals("SUCCEEDED", ViewStateUtils.describeWorkState(3));
         // Codes with no name are described as the string null, not as a null reference.
         assertEquals("null", ViewStateUtils.describeWorkState(0));
         assertTrue(ViewStateUtils.isTerminalState(6));
+    }
+
+    @Test
+    public void workNamesAndSectionTypesAreDescribed() {
         assertEquals("UsageReportUploadWork.Weekly", ViewStateUtils.describeWorkName(2));
         // describeWorkName has no entry for 5 and throws NullPointerException instead.
         assertThrows(NullPointerException.class, () -> ViewStateUtils.describeWorkName(5));
         assertEquals("CATEGORIES", ViewStateUtils.describeSectionType(2));
         assertEquals("null", ViewStateUtils.describeSectionType(4));
+    }
+
+    @Test
+    public void sumWithOffsetsTakesBothPaths() {
         // 127 and 128 take different paths: 127 with 1 and 2 gives 4, 128 with zeros gives 2, and
         // -1 with zeros gives 5.
         assertEquals(1 + 3, ViewStateUtils.sumWithOffsets(127, 1, 2));
